Once the comments screen stops loading, it is a dead end. A network or service error, a missing thread or an empty post list all leave a line of text where the list should be. The only way to try again is to leave the screen and open it once more. Rotating the device also repeats the thread lookup even when the thread is already known.

The user should be able to tap the message to load again. A retry, or a recreated screen, should reuse a thread that was already found and go straight to its posts.

The screen loads in two steps. onCreate picks the item id from the intent, sets isRunning to true and calls executeService with SERVICE_ID_NEWS_THREAD_COMMENTS. When that lookup returns a thread with a non-empty id, sendDataTobeShown stores it in threadId and starts SERVICE_ID_NEWS_ALL_COMMENTS. Every ending without comments goes through showMessage. That covers a missing thread, a null or empty post list, and any ServiceException reaching handleException. showMessage clears isRunning, hides the progress bar and shows emptyText with the message.

That last state is final. Nothing in the activity ever starts a service again after showMessage. A dropped connection during either step leaves the user looking at the exception's text with no way forward except going back and reopening the item. A thread that has just been created, or a post list that was empty a moment ago, has the same problem. The natural place to offer a retry is the message itself, because it is the only thing on screen once loading ends.

The second weakness sits in onCreate. It always begins at the thread lookup. Since threadId is a plain field, a configuration change such as rotation recreates the activity, loses the thread id and spends a full round trip finding the same thread again. The thread id is a short string and fits in the instance state bundle. The comment objects would be a different matter, because I do not know that Comment is Parcelable or Serializable. I keep only the thread id across recreation and fetch the posts again.

I considered a refresh action in the toolbar, or a swipe-to-refresh wrapper around the list. Both need new resources, a menu file or a layout change, outside this class. They would also offer reloading while the list is showing, which is not the gap here. Making emptyText clickable needs no resource at all. It acts only when the screen is already in its "nothing to show" state.

I also considered repeating executeService directly inside the click handler. But the starting step and the view reset have to be identical for the first load, for a retry and for a restore. So I fold them into one private method that onCreate also calls. The method sets isRunning to true, hides emptyText and shows loadingProgress again. It then picks the step: an empty threadId means the lookup, anything else means the post listing. On the very first load the view changes probably match the layout's starting state and do nothing visible. On a retry they swap the message back for the spinner.

The click handler guards on isRunning. While a step is in flight the message is hidden anyway, but the guard keeps a quick double tap from starting a second overlapping request. That would matter here, because sendDataTobeShown would then run twice and could build the adapter twice. showMessage already clears isRunning on every ending, and the success path in sendDataTobeShown clears it too, so the guard is released exactly when loading ends. After a successful load emptyText stays hidden and cannot be tapped, so the list is never reloaded by accident.

Resuming from a known thread is deliberate. If the lookup succeeded and the post listing then failed, threadId is already set in sendDataTobeShown. The retry should ask only for the posts. If the lookup itself failed or found nothing, threadId is still null and the retry starts over from the lookup.

The message keeps its present texts: getString(R.string.no_comments) for an empty ending and exception.getMessage() for an error. I add no hint text, because that would need a new string resource outside this class. Tapping the message is the whole interaction.

Take item id 512 as a first example. Suppose the lookup throws a ServiceException whose message reads "timeout". Today handleException shows "timeout" and the screen stays that way. With the new lines, a tap finds isRunning false, hides the text, shows the spinner and runs the lookup again with thread:ident set to "512", since threadId is still null.

Now suppose the lookup instead returns a thread with id "7" and the post listing fails. Today the error text is final as well. After the change a tap goes straight to SERVICE_ID_NEWS_ALL_COMMENTS with thread set to "7" in getUiData, skipping the lookup.

Recreation works the same way. Suppose the screen rotates after thread "7" was found. onSaveInstanceState writes "7" under the saved-state key and onCreate reads it back. The start method sees a non-empty threadId and lists the posts for "7" directly. Today both steps run again. If no thread was ever found, the bundle holds null, getString returns null, and loading starts at the lookup exactly as before. For a fresh launch savedInstanceState is null and nothing is read. The first load therefore behaves as it does now.

The intent contract stays untouched. The news and video detail fragments still start this activity with the same extras, and itemId is still read from "videoIdForComments" or "newIdForComments" as before. No service id, request parameter or response handling changes. getUiData still sends api_key, forum and either thread:ident or thread. Only its comment needs mending, because threadId can now also come from the saved state, not only from sendDataTobeShown. The comments in handleException and showMessage and the file header also describe the ending as final or describe when isRunning turns true. I update them to mention the tap and the start method.

One thing I cannot confirm from this class is whether ServiceActivity does any work of its own in onSaveInstanceState or on recreation. I call super first so its behaviour is kept. It probably does not restart services by itself, since this activity starts them explicitly. I override onSaveInstanceState with the protected Bundle signature the support activity classes use.

A test should pin down four things. An error in the lookup followed by a tap issues the lookup again. An error in the post listing followed by a tap issues only the post listing, with the same thread id. Taps while isRunning is true issue nothing. A recreated activity with a saved thread id skips the lookup, while one with no saved id still starts with it. Checking that emptyText is hidden and loadingProgress visible right after a tap would cover the view reset too.

@@ -3,8 +3,10 @@
  * intent and starts the thread lookup. getUiData builds each step's parameters by service id, and
  * sendDataTobeShown either stores the found thread id and starts the post listing, or shows the
  * comments. An ending without comments, and any service error, goes through showMessage, which
- * hides the progress bar and shows text in place of the list. isRunning is set true before the
- * first step and false on each ending, and isActive follows onStart and onStop.
+ * hides the progress bar and shows text in place of the list; tapping that text loads again,
+ * starting at the post listing when the thread id is already known. The thread id is kept across
+ * recreation, so a restored screen skips the lookup. isRunning is set true whenever loading starts
+ * and false on each ending, and isActive follows onStart and onStop.
  */
 package net.renvodex.daralakhbar.ui.activities.comments;
 
@@ -37,6 +39,8 @@
  */
 public class CommentsActivity extends ServiceActivity {
 
+    private static final String STATE_THREAD_ID = "state_thread_id";
+
     private int itemId;
     private String threadId;
     private ListView commentsListView;
@@ -59,6 +63,13 @@
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
         emptyText = (TextView) findViewById(R.id.empty_text);
         UIUtilities.setBoldTextFont(emptyText, this);
+        // The message is only visible once loading has ended, so tapping it means "try again".
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         // The news and video pages each send their own id key with the comment type.
         Intent intent = getIntent();
@@ -69,8 +80,11 @@
         else
             itemId = intent.getIntExtra("newIdForComments", 0);
 
-        isRunning = true;
-        executeService(ServicesConstant.SERVICE_ID_NEWS_THREAD_COMMENTS);
+        // A thread found before the activity was recreated is reused, so only its posts reload.
+        if (savedInstanceState != null)
+            threadId = savedInstanceState.getString(STATE_THREAD_ID);
+
+        startLoading();
     }
 
     @Nullable
@@ -80,7 +94,8 @@
         uiData.put("api_key", getString(R.string.disqus_api_key));
         uiData.put("forum", getString(R.string.disqus_forum));
         // The thread lookup filters by the item id; the post listing needs threadId, which
-        // sendDataTobeShown sets just before starting that service.
+        // sendDataTobeShown sets when the lookup finds a thread, or which onCreate restores from
+        // the saved state.
         if (serviceId.equals(ServicesConstant.SERVICE_ID_NEWS_THREAD_COMMENTS))
             uiData.put("thread:ident", String.valueOf(itemId));
         else
@@ -119,12 +134,40 @@
     @Override
     protected void handleException(@NonNull ServiceException exception) {
         // An error from either step ends loading the same way as an empty result, showing the
-        // exception's own text.
+        // exception's own text; tapping it retries from the lookup, or from the post listing when
+        // the thread is already known.
         showMessage(exception.getMessage());
     }
 
+    private void startLoading() {
+        // Used for the first load, for retries and after recreation: the message gives way to the
+        // progress bar, and a known thread goes straight to its posts.
+        isRunning = true;
+        emptyText.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(threadId))
+            executeService(ServicesConstant.SERVICE_ID_NEWS_THREAD_COMMENTS);
+        else
+            executeService(ServicesConstant.SERVICE_ID_NEWS_ALL_COMMENTS);
+    }
+
+    private void retryLoading() {
+        // A tap while a step is still running is ignored, so requests never overlap.
+        if (isRunning)
+            return;
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the thread id survives recreation; the comments themselves are fetched again.
+        outState.putString(STATE_THREAD_ID, threadId);
+    }
+
     private void showMessage(String message) {
-        // Cleared on every ending path, so isRunning reports false once nothing is loading.
+        // Cleared on every ending path, so isRunning reports false once nothing is loading and a
+        // tap on the message may start loading again.
         isRunning = false;
         loadingProgress.setVisibility(View.GONE);
         emptyText.setText(message);
